The offerwall actions answer JavaScript before anything has actually happened. `showOfferwall` reports success as soon as the show call is made, even if the offerwall then fails to open. `userOfferwallCredits` reports success with no data at all. Scripts therefore have to pair each call with global events, with no way to tell which answer belongs to which request.

The callback of a show request should resolve only when the offerwall opens, and fail if it cannot be shown. The callback of a credits request should carry the credits result or the error. The existing events should keep firing unchanged.

Today each of the three action methods queues its SDK call on the UI thread and returns null, leaving the CallbackContext to be answered from the Runnable. That pattern is right for `hasOfferwall`, because `IronSource.isOfferwallAvailable()` returns its answer at once. For the other two it is wrong.

In `showOfferwall`, the Runnable calls `IronSource.showOfferwall` with or without a placement name and immediately calls `callbackContext.success()`. In `userOfferwallCredits`, it calls `IronSource.getOfferwallCredits()` and immediately calls `callbackContext.success()`. The comments in both places admit this: the success only means the call was made. The real outcomes arrive later through the `OfferwallListener` methods, and those only fire named events.

The practical effect on JavaScript is that a promise-style wrapper around these actions resolves with nothing useful. A caller asking for credits gets an empty success and must separately listen for `didReceiveOfferwallCredits` or `didFailToReceiveOfferwallCreditsWithError`. Those events carry no link back to the request that caused them. A show request that fails is reported as a success to the callback, and the failure only appears as `offerwallDidFailToShowWithError`.

The cause is simply that the callback is consumed too early. Once `success()` is sent, Cordova's callback is finished, because the file never asks to keep it. So the listener methods have nothing left to answer. What I want is for the action to keep its CallbackContext until the matching listener callback fires, and then answer it with the same payload the event carries.

I will keep two lists of waiting callbacks on the instance: one for show requests and one for credits requests. The Runnable registers the callback right before the SDK call, and no longer calls `success()`. I register inside the Runnable, immediately before `IronSource.showOfferwall` or `IronSource.getOfferwallCredits`, so the entry exists before the SDK could possibly report back. That holds even if the SDK reports synchronously from inside the show call. The listener methods then drain the matching list and answer each entry.

Draining means copying the list and clearing it in one synchronized step. Listener callbacks probably do not arrive on the UI thread, while registration happens on the UI thread. A small `takePending` helper that holds the list's monitor avoids a race in which a request is both answered and left in the list. A matching `addPending` helper holds the same monitor for the add. I use plain `ArrayList` and `List` from the standard library, which means two new imports.

I considered keeping a single field holding the last callback instead of a list. That breaks as soon as JavaScript fires two credit requests before the first answer arrives: the first callback would be overwritten and never answered. The SDK gives no request id, so there is no way to pair answers to specific requests. Answering every waiting request with the next outcome is the honest choice. Both callers asked for the current credits, and both get the same answer.

I also considered `PluginResult.setKeepCallback` on a first "request sent" result, followed by the real result later. That would change what callers see first and make them handle two results per call, for no gain. A single deferred result fits the way JavaScript already consumes these actions.

The mapping from listener to callback is direct. `onOfferwallOpened` calls `success` on waiting show callbacks with the same text the `offerwallDidShow` event sends. `onOfferwallShowFailed` calls `error` with the JSON error built by `getJSONError`, the same object the event gets. `onOfferwallAdCredited` calls `success` on waiting credits callbacks with the JSON object holding `credits`, `totalCredits` and `totalCreditsFlag`. `onGetOfferwallCreditsFailed` calls `error` with the JSON error. Every `fireEvent` call stays exactly as it is, and stays in its current position before the callbacks are answered. Event listeners therefore see nothing different.

There are two edge cases where a callback could otherwise hang forever. The first is the `JSONException` branch in `onOfferwallAdCredited`. There the credits arrived, but no payload could be built, and the method returns false so the SDK keeps the credits unacknowledged. Waiting credits requests should not sit there. I answer them with an error string, "Could not read offerwall credits". I do not use the exception message, which might be null. The return value stays false, as the existing comment describes.

The second case is `onOfferwallClosed` arriving while a show request is still waiting, which means the offerwall closed without ever reporting that it opened. I fail those waiting show callbacks with "Offerwall closed before it was shown". In the normal flow the list is already empty by then, because `onOfferwallOpened` drained it. So the close path only matters in that odd case.

A subtle point is that `onOfferwallAdCredited` also fires for credits the user earns without any request. When no request is waiting, the list is empty and nothing changes. When one is waiting, that credit event is what answers it. That is acceptable, because the payload includes `totalCredits`, which is what a caller asking for credits wants.

Take an example. JavaScript calls `userOfferwallCredits`, and the SDK then calls `onOfferwallAdCredited(5, 20, false)`. Under the present lines, the callback succeeds at once with no payload. Later, `didReceiveOfferwallCredits` fires with {"credits":5,"totalCredits":20,"totalCreditsFlag":false}. Under the new lines, the same event fires with the same object, the callback succeeds with that very object, and the method returns true.

A second example is `showOfferwall` with placement "Home" when the SDK answers with `onOfferwallShowFailed`. Today the callback succeeds and only the event reports the error. With the new lines the event still fires, and the callback fails with the JSON error object.

Some comments become false and must be rewritten: the class header, the success comment in `showOfferwall`, and the "only confirms" comment in `userOfferwallCredits`. `hasOfferwall` and `onOfferwallAvailable` stay untouched. The method signatures and `return null` stay as they are, so the plugin's dispatch into these three methods keeps compiling and behaving the same, apart from when and with what the callbacks resolve. That difference is what the task asks for.

A test should pin down several things. Two credits requests made before one `onOfferwallAdCredited` both receive the same object, and a later credit event with no waiting request answers nothing. `onGetOfferwallCreditsFailed` produces an error result on a waiting callback. A show request stays unanswered until `onOfferwallOpened`, and then gets the success string. `onOfferwallShowFailed` and a premature `onOfferwallClosed` fail it. Finally, every event is still fired with its unchanged name and payload.

@@ -3,8 +3,10 @@
  * SDK listener callbacks. Each action method queues its SDK call on the activity's UI thread and
  * replies later through the given CallbackContext. Offerwall state, show results and credit
  * results reach JavaScript as named events with JSON or string payloads, sent with the inherited
- * fireEvent. A credits request only starts the query, and its outcome arrives later at
- * onOfferwallAdCredited or onGetOfferwallCreditsFailed.
+ * fireEvent. Show and credits requests keep their CallbackContext until the matching listener
+ * callback arrives, and are then answered with the same payload as the event. A show request is
+ * answered by onOfferwallOpened, onOfferwallShowFailed or an early onOfferwallClosed. A credits
+ * request is answered by onOfferwallAdCredited or onGetOfferwallCreditsFailed.
  */
 package me.rahul.plugins.ironsrc;
 
@@ -19,12 +21,42 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OfferwallAd extends CordovaEventEmitter implements OfferwallListener {
 
     /**
      * Kept so the action methods can reach the Cordova interface and its activity.
      */
     IronSourcePlugin ironSourcePlugin;
+
+    /**
+     * Show requests waiting for the offerwall to open or fail.
+     */
+    private final List<CallbackContext> pendingShowCallbacks = new ArrayList<CallbackContext>();
+
+    /**
+     * Credits requests waiting for the SDK to report credits or a failure.
+     */
+    private final List<CallbackContext> pendingCreditsCallbacks = new ArrayList<CallbackContext>();
+
+    private void addPending(List<CallbackContext> pending, CallbackContext callbackContext){
+        synchronized (pending) {
+            pending.add(callbackContext);
+        }
+    }
+
+    /**
+     * Returns every waiting callback of the list and empties it, so each one is answered once.
+     */
+    private List<CallbackContext> takePending(List<CallbackContext> pending){
+        synchronized (pending) {
+            List<CallbackContext> taken = new ArrayList<CallbackContext>(pending);
+            pending.clear();
+            return taken;
+        }
+    }
 
     public OfferwallAd(IronSourcePlugin ironSourcePlugin){
         super(ironSourcePlugin);
@@ -53,14 +85,14 @@
         cordova.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Registered before the show call, so an answer from the SDK always finds it.
+                // The callback is answered in onOfferwallOpened, onOfferwallShowFailed or
+                // onOfferwallClosed, next to the matching events.
+                addPending(pendingShowCallbacks, callbackContext);
                 if(placementName.length() > 0)
                     IronSource.showOfferwall(placementName);
                 else
                     IronSource.showOfferwall();
-                // Success is sent as soon as the show call is made, not when the offerwall opens.
-                // Opening and failure are reported by the events in onOfferwallOpened and
-                // onOfferwallShowFailed.
-                callbackContext.success();
             }
         });
         return null;
@@ -71,10 +103,10 @@
         cordova.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The callback is answered with the credit data or the error once the SDK reports
+                // it in onOfferwallAdCredited or onGetOfferwallCreditsFailed.
+                addPending(pendingCreditsCallbacks, callbackContext);
                 IronSource.getOfferwallCredits();
-                // This only confirms that the request was made, and no credit data is returned
-                // here.
-                callbackContext.success();
             }
         });
         return null;
@@ -96,12 +128,18 @@
     @Override
     public void onOfferwallOpened() {
         fireEvent("offerwallDidShow","Offerwall successfully loaded");
+        for (CallbackContext waiting : takePending(pendingShowCallbacks)) {
+            waiting.success("Offerwall successfully loaded");
+        }
     }
 
     @Override
     public void onOfferwallShowFailed(IronSourceError ironSourceError) {
         JSONObject error = getJSONError(ironSourceError);
         fireEvent("offerwallDidFailToShowWithError", error);
+        for (CallbackContext waiting : takePending(pendingShowCallbacks)) {
+            waiting.error(error);
+        }
     }
 
     @Override
@@ -112,10 +150,18 @@
             object.put("totalCredits",totalCredits);
             object.put("totalCreditsFlag",totalCreditsFlag);
             fireEvent("didReceiveOfferwallCredits", object);
+            // Every waiting credits request is answered with the same payload as the event.
+            for (CallbackContext waiting : takePending(pendingCreditsCallbacks)) {
+                waiting.success(object);
+            }
             // Acknowledges the credits once they are passed on, so the SDK does not deliver them again.
             return true;
         }catch (JSONException e){
             e.printStackTrace();
+            // No payload can be sent, so waiting credits requests get an error instead of hanging.
+            for (CallbackContext waiting : takePending(pendingCreditsCallbacks)) {
+                waiting.error("Could not read offerwall credits");
+            }
         }
         // This is reached only when building the payload failed, so the credits are left
         // unacknowledged.
@@ -126,10 +172,17 @@
     public void onGetOfferwallCreditsFailed(IronSourceError ironSourceError) {
         JSONObject error = getJSONError(ironSourceError);
         fireEvent("didFailToReceiveOfferwallCreditsWithError", error);
+        for (CallbackContext waiting : takePending(pendingCreditsCallbacks)) {
+            waiting.error(error);
+        }
     }
 
     @Override
     public void onOfferwallClosed() {
         fireEvent("offerwallDidClose","Offerwall closed");
+        // A show request still waiting here never saw the offerwall open, so it is failed.
+        for (CallbackContext waiting : takePending(pendingShowCallbacks)) {
+            waiting.error("Offerwall closed before it was shown");
+        }
     }
 }
